When the revoke call itself throws, for example on a dropped connection, no analytics event is sent. The failures we most want to count are therefore missing, and the local session is cleared twice on that path. The event can also contradict itself: with nothing in storage it reports a valid token next to a missing access token.

Every outcome of the revoke call should produce an event. A thrown error should be reported as an error that names the exception class. A token should be reported as valid only if an access token is stored and unexpired, in both analytics sinks. The local session should be cleared once, even if logging fails.

The chain in `revokeTokens` logs only from inside `flatMapCompletable`, and that operator runs its lambda only when the deferred `Single` emits a result. If the `Single` ends with an error instead, the lambda is skipped and `revokeAndLog` never runs. The error goes straight to `onErrorResumeNext`, which switches to `clearSession`. The user is signed out locally, but nothing records that the server call failed.

That makes the analytics misleading in one particular direction. Failures that come back as a value get an event, while failures that arrive as an exception disappear. Anyone reading the numbers sees fewer failed revocations than really happen, and a failed revocation matters here because the server session may still be alive after the local tokens are gone.

The same path has a second effect. `onErrorResumeNext { clearSession }` completes by clearing the session, and then `.andThen(clearSession)` subscribes to the same `Completable` again. `clearSession` is built with `rxCompletable`, which starts its block on each subscription, so the tokens are cleared twice. The second run is probably harmless, but it is not intended, and the same thing happens when the logging step throws.

The third problem is in the event's content. `isTokenExpired` is computed through `tokenResult?.let { ... } == true`, so it is false when there are no stored tokens. Both sinks then send `(!isTokenExpired).toString()` as the validity. An absent token is therefore reported as valid, and the existing comment above `isTokenExpired` even says so.

For the thrown error, I convert it into a `RevokeTokenResult` with `onErrorReturn`, placed directly after the `defer` block and before `flatMapCompletable`. From there it takes the same route as every other outcome, and `revokeAndLog` needs no special branch. The alternative is to log inside `onErrorResumeNext`, but that handler also receives errors from the logging itself, so a broken sink would be called a second time and the original outcome would be lost.

I considered returning the existing `NetworkError` for thrown errors. It would be smaller, but an exception can also come from building the request or mapping the response, and then "Network error" would be wrong. A separate `CallFailed` variant keeps the two cases apart in the reported message. It uses the `ERROR` type, and its `errorInfo` reuses the 3 and "3" of `NetworkError`, because I do not want to invent a code that a reader of those values may not know.

`CallFailed` carries only the exception's class name, not its message. Exception messages are free text and can contain request details, which do not belong in an analytics field. I take `error.javaClass.name` rather than the simple name, because the simple name is empty for an anonymous class.

Once thrown errors are values, the only errors that can still reach the end of the chain come from the logging step, which includes reading the stored tokens. `onErrorComplete()` is the right operator there: it drops the error and lets `.andThen(clearSession)` do the only clearing. An error from `clearSession` itself still reaches the subscriber, as it does today, because it comes after that operator.

For validity, I keep the way `isTokenExpired` is computed and combine it with the presence of the access token. Making `isTokenExpired` true for empty storage would give the same event, but it would call something expired that does not exist. With the combined condition, an empty access token string also counts as not valid, which matches how `hasAccessToken` already treats it.

The two sinks each derive the three token values on their own today, from `token`, `refreshToken` and `isTokenExpired`. Correcting validity in two places invites them to drift apart, so I compute the values once into a small private `StoredTokenState` and pass it to one function per sink. `revokeAndLog` keeps its name and parameters and now gathers the facts and picks the sink. The sink functions are `suspend` because the tracking calls are made from a suspend function today, and I do not want to assume that they work outside one.

Take a call that throws `java.io.IOException` while a valid access token and a refresh token are stored. Under the present lines no event is sent and `clearSession` runs twice. Under the new lines one event goes out with type `ERROR`, the result "Revoke token call failed: java.io.IOException", and "true" for all three token fields, and then `clearSession` runs once.

Now take empty storage with any result. `isTokenExpired` is false, so the event today says "false" for the access token, "false" for the refresh token and "true" for validity. With the new condition, `hasAccessToken` is false, so validity becomes "false" as well. An expired access token still gives "false" and an unexpired one still gives "true". Dashboards that count valid tokens will probably show a drop, which is a correction and should be mentioned to whoever reads them.

Other code constructs `ServerError` from a code and casts values to `RevokeTokenResult`. Neither is affected, because `ServerError` stays as it is and the new variant is a subclass of the same sealed class. A Kotlin `when` elsewhere that lists every variant without an `else` would need a new branch, so that still has to be checked. I also give `defer` an explicit `RevokeTokenResult` type argument, so that `onErrorReturn` can return the new variant without depending on how the compiler infers the branches.

Tests should pin down each of these points for both settings of `isAuthSessionAnalyticsEnabled`. A client whose `Single` fails should lead to exactly one event of type `ERROR` naming the exception class, one `clearTokensAsync` call and a completed `Completable`. A sink that throws should still lead to exactly one clearing and completion. For validity, the cases are no stored tokens, an empty access token with a future expiry, an expired token and an unexpired one, and only the last should report "true".

@@ -1,10 +1,11 @@
 /*
  * Revokes the auth session on the server, logs how the call went, and always clears the locally
- * stored session. revokeTokens maps either a missing token or the server response into a
- * RevokeTokenResult. revokeAndLog then reads the tokens still in storage, so it can report whether
- * an access token and a refresh token exist and whether the access token is unexpired. It sends
- * that event to one of two analytics sinks, chosen by configuration. Any error from the call or
- * the logging is not passed on; the chain resumes into clearing the session.
+ * stored session. revokeTokens maps a missing token, the server response or an error thrown by the
+ * call into a RevokeTokenResult, so each of these outcomes is logged. revokeAndLog then reads the
+ * tokens still in storage, so it can report whether an access token and a refresh token exist and
+ * whether the access token is present and unexpired. It sends that event to one of two analytics
+ * sinks, chosen by configuration. An error from the logging is not passed on; the chain goes on to
+ * clear the session, once per subscription.
  */
 package com.zalrilix.core.oauth_token_manager
 
@@ -51,7 +52,7 @@
     val clearSession = rxCompletable(Dispatchers.Default) { sessionRepository.clearTokensAsync() }
     // The request is deferred, so the null check and the network call happen at subscribe time,
     // once per subscription.
-    return Single.defer {
+    return Single.defer<RevokeTokenResult> {
       // With no token there is no network call; the NullRefreshToken result is still logged before
       // the session is cleared.
       if (optionalSsoToken == null) {
@@ -75,10 +76,15 @@
           }
       }
     }
+      // An error thrown by the call becomes a result here, ahead of the logging step, so it is
+      // logged like every other outcome.
+      .onErrorReturn { error -> RevokeTokenResult.CallFailed(error.javaClass.name) }
       .flatMapCompletable { result ->
         rxCompletable { revokeAndLog(result, shouldLogoutSSOToggle) }
       }
-      .onErrorResumeNext { clearSession }
+      // Only the logging step can still fail here, and it must not keep the session from being
+      // cleared.
+      .onErrorComplete()
       .andThen(clearSession)
   }
 
@@ -122,7 +128,27 @@
       override fun errorInfo(): RevokeErrorInfo? = RevokeErrorInfo(3, "3", "network error")
       override fun toString(): String = "NetworkError"
     }
-  }
+
+    /**
+     * The call ended with an exception instead of a response. Only the exception's class name is
+     * kept, because its message is free text that may hold request details.
+     */
+    data class CallFailed(private val errorName: String) : RevokeTokenResult() {
+      override fun message(): String = "Revoke token call failed: $errorName"
+      override fun type(): OAuthRevokeTokenCallType = OAuthRevokeTokenCallType.ERROR
+      override fun errorInfo(): RevokeErrorInfo? = RevokeErrorInfo(3, "3", "revoke call failed")
+    }
+  }
+
+  /**
+   * What the event says about the tokens in storage. Both sinks are fed from this one value, so
+   * they cannot disagree.
+   */
+  private class StoredTokenState(
+    val hasAccessToken: Boolean,
+    val hasRefreshToken: Boolean,
+    val isAccessTokenValid: Boolean,
+  )
 
   /**
    * This runs before the session is cleared, so it sees the tokens that were stored when the
@@ -133,10 +159,9 @@
       sessionRepository
         .retrieveTokens()
         .getOrNull()
-    val token = tokenResult?.accessToken
-    val refreshToken = tokenResult?.refreshToken
-    // With no stored tokens this is false, so the event reports isValidToken "true" next to
-    // hasAccessToken "false" and hasRefreshToken "false".
+    val hasAccessToken = !tokenResult?.accessToken.isNullOrEmpty()
+    // With no stored tokens this is false, so it does not prove validity on its own; the state
+    // below also requires an access token.
     val isTokenExpired =
       tokenResult?.let {
         val tokenParams =
@@ -146,32 +171,53 @@
           )
         TokenExpiration.isExpired(tokenParams, clock.currentTimeMillis())
       } == true
+    val tokenState =
+      StoredTokenState(
+        hasAccessToken = hasAccessToken,
+        hasRefreshToken = !tokenResult?.refreshToken.isNullOrEmpty(),
+        isAccessTokenValid = hasAccessToken && !isTokenExpired,
+      )
     // Exactly one sink receives the event: the legacy publisher when auth session analytics is
     // disabled, otherwise AuthSessionAnalytics.
     if (!configuration.isAuthSessionAnalyticsEnabled()) {
-      eventLogger.trackEventV2(
-        OAuthRevokeTokenCallEvent(
-          OAuthRevokeTokenCallEnum.ID_E423BE0D_F46A,
-          AnalyticsEventType.CUSTOM,
-          OAuthRevokeTokenCallPayload.builder()
-            .type(result.type())
-            .hasAccessToken((!token.isNullOrEmpty()).toString())
-            .hasRefreshToken((!refreshToken.isNullOrEmpty()).toString())
-            .isValidToken((!isTokenExpired).toString())
-            .showSSO(showSsoToggle)
-            .result(result.message())
-            .build(),
-        ),
-      )
-      return
-    }
-
+      trackLegacyEvent(result, tokenState, showSsoToggle)
+    } else {
+      trackAuthSessionEvent(result, tokenState, showSsoToggle)
+    }
+  }
+
+  private suspend fun trackLegacyEvent(
+    result: RevokeTokenResult,
+    tokenState: StoredTokenState,
+    showSsoToggle: Boolean,
+  ) {
+    eventLogger.trackEventV2(
+      OAuthRevokeTokenCallEvent(
+        OAuthRevokeTokenCallEnum.ID_E423BE0D_F46A,
+        AnalyticsEventType.CUSTOM,
+        OAuthRevokeTokenCallPayload.builder()
+          .type(result.type())
+          .hasAccessToken(tokenState.hasAccessToken.toString())
+          .hasRefreshToken(tokenState.hasRefreshToken.toString())
+          .isValidToken(tokenState.isAccessTokenValid.toString())
+          .showSSO(showSsoToggle)
+          .result(result.message())
+          .build(),
+      ),
+    )
+  }
+
+  private suspend fun trackAuthSessionEvent(
+    result: RevokeTokenResult,
+    tokenState: StoredTokenState,
+    showSsoToggle: Boolean,
+  ) {
     authSessionAnalytics.track(
       AuthSessionEvent.RevokeTokenCall(
         accessType = result.type(),
-        hasAccessToken = (!token.isNullOrEmpty()).toString(),
-        hasRefreshToken = (!refreshToken.isNullOrEmpty()).toString(),
-        isTokenValid = (!isTokenExpired).toString(),
+        hasAccessToken = tokenState.hasAccessToken.toString(),
+        hasRefreshToken = tokenState.hasRefreshToken.toString(),
+        isTokenValid = tokenState.isAccessTokenValid.toString(),
         result = result.message(),
         showSsoToggleToUser = showSsoToggle
       ),
